In manage mode, the select-all box ignores what happens to single rows. Untick one row after selecting all and the box stays ticked with its cancel label; tick every row by hand and it stays unticked. Ticking or unticking a row should bring the box and its label in line with the rows, without altering other rows' ticks, so users can trust what it shows.

The flow between the select-all box and the rows runs one way today. When the box changes, onCheckedChanged writes isChecked into the isBox of every item in mCollectionAdapter, switches the label between "取消全选" and "全选", and notifies the adapter. When a row's own checkbox is tapped, onItemClick copies its state into that one model and stops. Nothing carries the result back to boxSelectAll, so the box only remembers its last tap and not what the rows hold.

Take three saved vehicles with select-all ticked, then untick the second. At present its isBox becomes false, but the box stays ticked and still reads "取消全选". If the user taps the box to pick that row up again, the tap unticks the box and clears all three rows. With the change, the box goes unticked and reads "全选" as soon as the second row is unticked, rows one and three keep their ticks, and the next tap selects all three. In the other direction, ticking three rows by hand now leaves the box unticked, so clearing them takes two taps; with the change the third tick also ticks the box, and one tap clears everything.

The trap is that setting isChecked from code fires the same listener as a finger does. If I simply unticked the box after a row was unticked, onCheckedChanged would write false into every row and wipe the selection I am trying to reflect. So I detach the listener, set the box, and attach this fragment again. Checking buttonView.isPressed inside the listener is the other obvious route, but it ties correctness to touch state, and a toggle that arrives by some other means could be mistaken for a programmatic one. Detaching also avoids a needless notifyDataSetChanged for a change that touches no row.

With the listener detached, the label is no longer updated by it, so both paths need to set the text. I move that choice into one small helper used by onCheckedChanged and by the new sync, which keeps the two strings in one place. The sync derives its answer from the items themselves and keeps no count, so there is no second piece of state to drift. An empty list has to count as not all selected, because all returns true on an empty collection. If the box already agrees with the rows, the sync returns early and leaves both box and label alone.

I limit this to row taps, which is where the box and the rows visibly contradict each other under the user's finger. If the box is out of step because the list itself has changed, the next row tap recomputes it from the current items. A test should pin down that unticking one of three selected rows leaves the other two with isBox true while the box is unticked, that ticking the last remaining row ticks the box, and that tapping the box afterwards still writes to every row, which proves the listener is attached again.

@@ -202,7 +202,7 @@
         mCollectionAdapter.items.forEach {
             it.isBox = isChecked
         }
-        if (isChecked) binding.boxSelectAll.text = "取消全选" else binding.boxSelectAll.text = "全选"
+        setSelectAllText(isChecked)
 
         mCollectionAdapter.notifyDataSetChanged()
     }
@@ -226,7 +226,35 @@
 
         // Copies the checkbox state into the model so the uncollect action can read it from items
         // later.
-        if (view.id == R.id.box) model!!.isBox = (view as CheckBox).isChecked
+        if (view.id == R.id.box) {
+            model!!.isBox = (view as CheckBox).isChecked
+            syncSelectAll()
+        }
+    }
+
+    /**
+     * Brings the select-all box in line with the rows after a single row was ticked or unticked.
+     * It is ticked only when there is at least one row and every row is checked.
+     */
+    private fun syncSelectAll() {
+        val items = mCollectionAdapter.items
+        val allChecked = items.isNotEmpty() && items.all { it.isBox }
+        if (binding.boxSelectAll.isChecked == allChecked) return
+
+        // The listener is detached meanwhile, otherwise onCheckedChanged would write the new state
+        // into every row and wipe the single checks.
+        binding.boxSelectAll.setOnCheckedChangeListener(null)
+        binding.boxSelectAll.isChecked = allChecked
+        binding.boxSelectAll.setOnCheckedChangeListener(this)
+
+        setSelectAllText(allChecked)
+    }
+
+    /**
+     * The label names what the next tap on the select-all box does.
+     */
+    private fun setSelectAllText(isChecked: Boolean) {
+        binding.boxSelectAll.text = if (isChecked) "取消全选" else "全选"
     }
 
     //收藏列表获取完成后的回调
